The logic that takes the one-item discount off a cart line is written out three times in the matcher's apply step, in slightly different shapes. State it once, so a later change to what removal involves cannot miss a case. Cart results must stay the same.

Taking the discount off a line always means two things: removing the applied discount and removing its add events, both by discount.id. The present code spells that pair out in the loop over indexesWithDiscount, again for a bulk best match that already carries the discount, and again for a fractional best match that carries it. The first two use expression lambdas laid out differently, and the third uses a block lambda that ends in return b. A reader has to compare all three to see that they do the same thing, and anyone who extends the removal has to find each one.

I want one private method that takes the cart builder and a line index and performs the pair. The discount is already a field, so it need not be passed. Folding the three cases into a single loop would also remove the repetition, but it is riskier: the bulk removal has to happen before order.splitItem, and the fractional one depends on its own quantity check. Keeping each call where its condition stands leaves the order of operations alone. I give the index parameter the type Integer because the loop variable already has that type, so replaceItem receives the same kind of argument as it does there today.

Take a best match at index 2 with quantity 3 that carries the discount. Today replaceItem runs on index 2 with both removals, and then one unit is split off; with the shared method the same call happens at the same moment. With quantity 0.5 at index 2, the lessThan branch strips both the discount and its events from that line, before and after. The remark about a fractional match leaving the discount on no line is still true and stays beside that branch.

RealOrder and OrderDiscountApplication construct this class with a discount, and nothing they use changes. Tests should pin all three paths: another line losing the discount, a bulk line stripped before its split, and a fractional line ending without it. Each should check that the add events go along with the discount.

@@ -108,11 +108,7 @@
 
     // First remove the old discount
     for (Integer index : indexesWithDiscount) {
-      cartBuilder.replaceItem(index, b ->
-          b.removeAppliedDiscount(discount.id)
-              .removeDiscountAddEvents(discount.id)
-      );
-
+      removeDiscount(cartBuilder, index);
     }
 
     // Then apply it to the most expensive item
@@ -123,9 +119,7 @@
       if (greaterThan(item.quantity, ONE)) {
         // If it is a bulk applied discount move it out
         if (bestMatchItem.appliedDiscounts().containsKey(discount.id())) {
-          cartBuilder.replaceItem(bestMatchIndex,
-              b -> b.removeAppliedDiscount(discount.id)
-                  .removeDiscountAddEvents(discount.id));
+          removeDiscount(cartBuilder, bestMatchIndex);
         }
         order.splitItem(bestMatchIndex, null, ONE);
         cartBuilder.replaceItem(bestMatchIndex,
@@ -149,17 +143,18 @@
       } else if (lessThan(item.quantity, ONE) && item.appliedDiscounts().containsKey(discount.id())) {
         // Lastly in the case of an item with a fractional quantity that is the most expensive,
         // remove the discount
-        cartBuilder.replaceItem(bestMatchIndex,
-            b -> {
-              // A fractional best match ends with the discount on no line, since the loop above
-              // already cleared every other line.
-              b.removeAppliedDiscount(discount.id)
-                  .removeDiscountAddEvents(discount.id);
-              return b;
-            });
+        // A fractional best match ends with the discount on no line, since the loop above
+        // already cleared every other line.
+        removeDiscount(cartBuilder, bestMatchIndex);
       }
     }
 
   }
 
+  private void removeDiscount(Cart.Builder cartBuilder, Integer index) {
+    cartBuilder.replaceItem(index,
+        b -> b.removeAppliedDiscount(discount.id)
+            .removeDiscountAddEvents(discount.id));
+  }
+
 }
